Uploads started from the web page pick up settings that belong to other requests. Once the page has named its own upload address, every later upload on the same screen keeps going there, even when the later request names no address. If the page opens another media choice while a file is still uploading, the finished upload is reported back with the wrong media kind. Each upload should use only what its own request asked for: a request without an address, or with an empty one, goes to the default endpoint, and results always carry the kind of the file sent.

The page drives uploads through two overloads of showImageOrVideoDialog. The four-argument one accepts an upload address, turns it into a full endpoint and stores it in the uploadUrl field, then delegates to the three-argument one. That one stores the page's showFileFun in uploadCallback and the type in uploadType, and schedules the choice on the UI thread. Everything that follows reads those fields, so the real question is how long each value stays true and which request it belongs to.

The endpoint is the first problem. The four-argument overload only assigns uploadUrl when the url is not empty, and the three-argument overload never touches it. Nothing in either path puts the default back. After one request with its own address, a request that names none inherits the old one, and the field's own comment says as much: the replacement stays for every later upload made by this activity instance.

With values: let the base URL be "B/" and let the page call the four-argument form with "/up". The last branch drops the base's final slash and stores "B/up". The user uploads, and then the page calls the three-argument form for something unrelated. Today uploadUrl is still "B/up", so the second file is posted there. It should go to whatever ApiConstants.getUploadUrl() gave when the activity was created, and under the new lines it does.

The second problem is the media kind. uploadCallback has two writers with different meanings. The bridge puts the requested kind into it, which may be "all", and onActivityResult overwrites it with mediaImage or mediaVideo once a file is known. The upload response then reads the field when the server answers, which can be much later. Anything that writes the field in between changes what the page is told about a file already on its way.

Say an image is uploading and the page calls showImageOrVideoDialog with "all" before the answer arrives. The bridge sets uploadCallback to "all". The server then returns {"code":201,"list":[{"id":"7"}]}, and the page receives showFile with "7" and "all" instead of "7" and "image". showFileResponse gets the same wrong last argument. A loading dialog is up at that point, but it would only hold back the user's taps; script in the page can probably still reach the bridge.

The recorder result has a smaller version of the same flaw. The REQUEST_CODE_VIDEO case writes mediaVideo before it looks at the path or at the action, so a recording that is never uploaded still changes the kind seen by an upload in progress. That convinces me the field itself is the mistake, rather than one badly placed assignment. The value describes a file, and it should travel with that file.

So I pass the kind to uploadFile as a parameter and drop uploadCallback altogether. The anonymous callback captures the parameter, which cannot change afterwards, and all three calls into the page use it. Copying the field into a local at the top of uploadFile would also work, but then the bridge would go on writing a value that is always overwritten before anyone reads it. I could also derive the kind from msgType, since 14 goes with video and 15 with image here, but that ties an argument the page depends on to a server code.

For the endpoint I keep a field, because the address has to survive the trip to the picker and back. What changes is that every request now sets it. defaultUploadUrl holds the default, read once at construction exactly when uploadUrl reads it today, and uploadUrl starts from it. The three-argument overload hands over defaultUploadUrl, while the four-argument one hands over the result of resolveUploadUrl. Resetting the field after each upload would be weaker, since a request that the user cancels never reaches an upload and its address would linger.

The four-argument overload with an empty url needs a decision. At present it keeps whatever was there, and the comment states that openly. I treat empty as naming no address, so it gets the default like the shorter form. A page that sets an address once and expects later calls to remember it will notice the difference and has to send the address each time. I accept that, because the remembered value is the very leak being closed, and whether any page leans on it still has to be checked on the web side.

The address rules themselves must not move. A value starting with "http" is used as it is, "up" and "/up" both still give "B/up" with base "B/", and the three log lines keep their text for a non-empty url. The code goes into a helper mainly because the lambda needs an endpoint that is assigned once. The repeated log line from delegating to the shorter overload disappears, since the longer one already writes the same text.

I also move the write of uploadType. Today the type and the address are written as soon as the bridge method runs, ahead of the runOnUiThread call, so an activity result handled in that gap could pair a picked file with a newer request. Setting both at the top of showUploadOptions keeps them together and next to the choice they belong to. This follows what the class already does on the UI thread for the menu, which is cleared in the same method.

One limit remains and I leave it alone. If the page makes a second request while the picker from the first is still open, the latest request's type and endpoint apply to the file that comes back. Tying a result to the request that opened its picker would need new request codes or a token through every capture path, which is a larger change. An upload that has already started is safe either way, because the address and type are handed to UploadHelper at the start and the kind is now captured.

Other screens reach this activity mainly through start and startWithToken with a context and a URL, and neither is affected. The bridge keeps both method names and their parameter lists, so pages keep calling as they do, and the names showFile and showFileResponse stay with their argument order. Several comments do become false, namely those on the media kinds, on uploadUrl, on uploadFile and in the file header, so I correct them along with the code.

A test should pin three sequences. A request with "/up" followed by a three-argument request must post the second file to the default endpoint, and the same must hold when the second call passes an empty url. An image upload held open while the page asks for "all" or "video" must still report "image" in both showFileResponse and showFile, for code 201 as well as code 0. Finally, a single upload with a custom address must still go to that address with the type it was given, so the repair does not lose the feature.

@@ -4,10 +4,11 @@
  * picking or recording media and uploading it, image and video viewers, live video rooms, sharing,
  * downloads, logout and module launches. initView reads the page URL and token flag from the
  * launching Intent and may rewrite its areaCode. initData then clears cookies and builds the web
- * view with the bridge. Bridge calls store JS function names (qrCallback, actionCallback,
- * uploadCallback) and upload settings in fields. onActivityResult and the upload response read
- * those fields later to call back into the page. Presenter results come back through showResult,
- * which branches on the functionType that pushFunctionAction set.
+ * view with the bridge. Bridge calls store JS function names (qrCallback, actionCallback) and
+ * upload settings in fields, which are read later when a tap or an activity result arrives. Each
+ * upload is handed its own media kind, and its response reports that kind to the page. Presenter
+ * results come back through showResult, which branches on the functionType that
+ * pushFunctionAction set.
  */
 package com.elrolix.peoplesafety.Activity.common;
 
@@ -174,18 +175,13 @@
     private int modeCamera = 1;
     private int modeAlbum = 2;
     /**
-     * Media kinds matched against showFileFun; onActivityResult also stores one of them in
-     * uploadCallback, and it goes back to the page as the last argument of showFile.
+     * Media kinds matched against showFileFun; onActivityResult also passes mediaImage or
+     * mediaVideo to uploadFile, depending on the kind of file actually picked, and it goes back to
+     * the page as the last argument of showFile.
      */
     private String mediaAll = "all";
     private String mediaImage = "image";
     private String mediaVideo = "video";
-    /**
-     * Set to the page's showFileFun when a media dialog is requested, then overwritten in
-     * onActivityResult with mediaImage or mediaVideo, depending on the kind of file actually
-     * picked.
-     */
-    private String uploadCallback;
     /**
      * The dialog shows these four labels, and onMenuItemSelected matches the tapped text against
      * the same fields, so editing a label keeps both sides in step.
@@ -207,10 +203,14 @@
     private Gson gson = new Gson();
     private AllModelPresenter sharePresenter = new AllModelPresenter();
     /**
-     * Default upload endpoint. The four-argument showImageOrVideoDialog may replace it, and the
-     * replacement stays for every later upload made by this activity instance.
-     */
-    private String uploadUrl = ApiConstants.getUploadUrl();
+     * Upload endpoint for every media request that names no address of its own.
+     */
+    private final String defaultUploadUrl = ApiConstants.getUploadUrl();
+    /**
+     * Endpoint of the latest media request. showUploadOptions sets it together with uploadType for
+     * every request, so an address given for one request never carries over to the next.
+     */
+    private String uploadUrl = defaultUploadUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,7 +289,6 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_VIDEO:
-                    uploadCallback = mediaVideo;
                     String videoPath = data.getExtras().getString("url");
                     // The recording screen reports what the user did in "type"; the file is
                     // uploaded only when it is 2, with message type 14 for video.
@@ -297,7 +296,7 @@
                     if (!TextUtils.isEmpty(videoPath)) {
                         if (action == 2) {
                             File file = new File(videoPath);
-                            uploadFile(file, 14);
+                            uploadFile(file, 14, mediaVideo);
                         }
                     }
                     break;
@@ -318,23 +317,20 @@
                 // 123 is an image picked from the album: the returned content URI is turned into a
                 // file path and uploaded with message type 15.
                 case 123:
-                    uploadCallback = mediaImage;
                     String albumPath = UploadHelper.getImageAbsolutePath(CustomTopBarWebActivity.this, data.getData());
                     File albumFile = new File(albumPath);
-                    uploadFile(albumFile, 15);
+                    uploadFile(albumFile, 15, mediaImage);
                     break;
                 // 223 is a photo from the camera, uploaded from the inherited mCamareFile with
                 // message type 15.
                 case 223:
-                    uploadCallback = mediaImage;
-                    uploadFile(mCamareFile, 15);
+                    uploadFile(mCamareFile, 15, mediaImage);
                     break;
                 // 323 is a video picked from the album, uploaded with message type 14.
                 case 323:
-                    uploadCallback = mediaVideo;
                     String locAlbumPath = UploadHelper.getImageAbsolutePath(CustomTopBarWebActivity.this, data.getData());
                     File locAlbumFile = new File(locAlbumPath);
-                    uploadFile(locAlbumFile, 14);
+                    uploadFile(locAlbumFile, 14, mediaVideo);
                 default:
                     break;
             }
@@ -345,9 +341,11 @@
 
     /**
      * Posts the file to uploadUrl with the message type and the current uploadType. A loading
-     * dialog is shown until the callback runs, whether it succeeds or fails.
-     */
-    private void uploadFile(File fileUrl, int msgType) {
+     * dialog is shown until the callback runs, whether it succeeds or fails. mediaKind belongs to
+     * this file alone, so a media request made while the upload runs cannot change what the page
+     * is told about it.
+     */
+    private void uploadFile(File fileUrl, int msgType, final String mediaKind) {
         Lg.i(TAG, "---mUploadUrl===" + uploadUrl);
         showLoadingDialog();
         UploadHelper.uploadFile(fileUrl, uploadUrl, msgType, uploadType, new Callback() {
@@ -365,12 +363,12 @@
                 // page and parsed.
                 String jsonString = httpResponse.body().string();
                 // The page always gets the raw server response first, whatever code it contains.
-                agentWeb.getJsAccessEntrace().quickCallJs("showFileResponse", jsonString, uploadCallback);
+                agentWeb.getJsAccessEntrace().quickCallJs("showFileResponse", jsonString, mediaKind);
                 BaseJson baseJson = gson.fromJson(jsonString, BaseJson.class);
                 // There are two response shapes. With code 201, the id comes from the first
                 // element of list, e.g. {"code":201,"list":[{"id":"7"}]} gives "7". With code 0,
                 // it comes from obj.files.fileId. Either way showFile receives the id and
-                // uploadCallback.
+                // mediaKind.
                 if (baseJson.getCode() == 201) {
                     if (baseJson.getList() != null && baseJson.getList().size() > 0) {
                         JsonElement jsonElement = baseJson.getList().get(0);
@@ -379,7 +377,7 @@
                             if (jsonObject.has("id")) {
                                 jsonString = jsonObject.get("id").getAsString();
                                 //将文件id返回给H5，调用js函数
-                                agentWeb.getJsAccessEntrace().quickCallJs("showFile", jsonString, uploadCallback);
+                                agentWeb.getJsAccessEntrace().quickCallJs("showFile", jsonString, mediaKind);
                             }
                         }
                     }
@@ -391,7 +389,7 @@
                                 JsonObject filesObject = filesElement.getAsJsonObject();
                                 if (filesObject.has("fileId")) {
                                     jsonString = filesObject.get("fileId").getAsString();
-                                    agentWeb.getJsAccessEntrace().quickCallJs("showFile", jsonString, uploadCallback);
+                                    agentWeb.getJsAccessEntrace().quickCallJs("showFile", jsonString, mediaKind);
                                 }
                             }
                         }
@@ -711,37 +709,44 @@
         public void showImageOrVideoDialog(String showFileFun, int mode, int type, String url) {
             Lg.i("CustomTopBarWebActivity", "showImageOrVideoDialog: " + showFileFun + "--" + mode + "--" + type);
             Lg.i("CustomTopBarWebActivity", "showImageOrVideoDialog: " + url);
-            // An empty url keeps the current uploadUrl. A value that starts with "http" is used as
-            // it is. A relative path is joined to the base URL with exactly one slash: with base
-            // "B/", both "up" and "/up" become "B/up". The "/" case drops the base's last
-            // character to avoid a double slash.
-            if (!url.isEmpty()) {
-                if (url.startsWith("http")) {
-                    uploadUrl = url;
-                } else if (!url.startsWith("/")) {
-                    url = "/" + url;
-                    uploadUrl = ApiConstants.getBaseUrl() + url.substring(1);
-                } else {
-                    String baseUrl = ApiConstants.getBaseUrl();
-                    uploadUrl = baseUrl.substring(0, baseUrl.length() - 1) + url;
-                }
-                Lg.i(TAG, "--url==" + url);
-                Lg.i(TAG, "--getBaseHost==" + ApiConstants.getBaseUrl());
-                Lg.i(TAG, "--mUploadUrl==" + uploadUrl);
+            final String endpoint = resolveUploadUrl(url);
+            CustomTopBarWebActivity.this.runOnUiThread(() -> showUploadOptions(showFileFun, mode, type, endpoint));
+        }
+
+        /**
+         * Works out the endpoint for one request. An empty url gives defaultUploadUrl. A value that
+         * starts with "http" is used as it is. A relative path is joined to the base URL with
+         * exactly one slash: with base "B/", both "up" and "/up" become "B/up". The "/" case drops
+         * the base's last character to avoid a double slash.
+         */
+        private String resolveUploadUrl(String url) {
+            if (url.isEmpty()) {
+                return defaultUploadUrl;
             }
-            showImageOrVideoDialog(showFileFun, mode, type);
+            String endpoint;
+            if (url.startsWith("http")) {
+                endpoint = url;
+            } else if (!url.startsWith("/")) {
+                url = "/" + url;
+                endpoint = ApiConstants.getBaseUrl() + url.substring(1);
+            } else {
+                String baseUrl = ApiConstants.getBaseUrl();
+                endpoint = baseUrl.substring(0, baseUrl.length() - 1) + url;
+            }
+            Lg.i(TAG, "--url==" + url);
+            Lg.i(TAG, "--getBaseHost==" + ApiConstants.getBaseUrl());
+            Lg.i(TAG, "--mUploadUrl==" + endpoint);
+            return endpoint;
         }
 
         /**
-         * Records the callback name and upload type for the upload that follows, then builds the
-         * choice on the UI thread.
+         * Request without an address of its own: the upload that follows goes to defaultUploadUrl,
+         * whatever an earlier request used. The choice is built on the UI thread.
          */
         @JavascriptInterface
         public void showImageOrVideoDialog(String showFileFun, int mode, int type) {
             Lg.i("CustomTopBarWebActivity", "showImageOrVideoDialog: " + showFileFun + "--" + mode + "--" + type);
-            uploadCallback = showFileFun;
-            uploadType = type;
-            CustomTopBarWebActivity.this.runOnUiThread(() -> showUploadOptions(showFileFun, mode));
+            CustomTopBarWebActivity.this.runOnUiThread(() -> showUploadOptions(showFileFun, mode, type, defaultUploadUrl));
         }
 
         /**
@@ -749,7 +754,11 @@
          * all four options, and "image" with mode 1 opens the camera directly, leaving the list
          * empty so no dialog appears. Any other kind or mode does nothing.
          */
-        private void showUploadOptions(String showFileFun, int mode) {
+        private void showUploadOptions(String showFileFun, int mode, int type, String endpoint) {
+            // Both settings change together on the UI thread, where onActivityResult reads them,
+            // so a picked file never gets the type of one request and the endpoint of another.
+            uploadType = type;
+            uploadUrl = endpoint;
             menuItems.clear();
             if (mediaAll.equals(showFileFun) && mode == modeBoth) {
                 menuItems.add(takePhotoLabel);
